The ORM tests on Cliente only ever look at one row at a time and leave several behaviours unpinned. Nothing checks that two new objects get distinct ids, that deleting one row leaves another untouched, or that populating by an id that is gone reports failure. Nothing checks that the generated codigo_integracao survives a later update. Short names, single-digit months and days, and false flags are never stored and read back, whether through SQL or JSON. These are the cases that sync and integration depend on, so they should be covered and kept from regressing.

Right now the suite has three tests. The first saves one Cliente, updates it, reads it back by id, by SQL with arguments and from a cursor, then deletes it and checks that isExists is false. The second saves one Cliente with awkward text and reads the raw columns through a cursor. The third fills a fresh Cliente from a TJSONObject. Every case works on a single row, and every date whose stored text is checked has a two-digit month and day.

That leaves holes in exactly the places an ORM tends to break. The negative-id scheme is only checked for one object, so a generator that handed every new row the same negative id would pass. The delete check only proves that the one row is gone, not that nothing else went with it. Populating by id is only tried on a row that exists. The insert is shown to fill codigo_integracao with a parseable UUID, but the update path is never looked at, so an update that overwrote it with a new UUID, or with null, would go unnoticed. That matters more than anything else here, because the integration code is the key other systems use to match rows.

The stored-format side has similar gaps. The second test stores "1999\\12\\31", where month and day both have two digits anyway, so it cannot show whether February the 3rd is written as 2001\\02\\03 or 2001\\2\\3. The JSON test parses "2020\\05\\17", which suggests the padded form is the format, and the save side should be held to the same shape. The flag is only ever set to true and stored as "S". The one false case is an ativo that was never set, read through a cursor. The trimming rule is only seen together with truncation, because "  joao da silva  " is longer than the Tamanho of 10.

I do not want to touch the existing assertions. They describe behaviour that already works, and loosening any of them is off the table. So the work is to add cases, plus one small extension at the end of the first test and one at the end of the string-rules test, where the setup already holds the state I need.

At the end of the first test, after ORMDelete(ana) and the isExists check, I add a check that ORMPopular(id, new Cliente()) returns false. The SQL form already returns false for no row, so the id form should agree. Using a fresh Cliente keeps this independent of what the earlier porId holds.

The new multi-row test saves "ana" with codigo 42 and "bia" with codigo 43. It asserts that both ids are negative, that they differ, and that bia also went through SAVING and BROWSING. It then populates by each id into the same Cliente, so the second read also shows that a populate replaces the values it finds: "ANA" with codigo 42, then "BIA" with documento "Doc B". After deleting ana, idAna no longer exists, idBia still does, and the SQL populate on codigo 43 brings back idBia. I considered asserting the order of the negative ids, for instance that the second is smaller. Nothing in the current lines says which way the generator runs, so I only require that they differ. assertNotEquals is not imported yet, so I add the static import in alphabetical order next to the other Assert imports.

For codigo_integracao I extend the string-rules test rather than write a new one, since it already saves a Cliente whose integration code was never set. After the cursor is closed I read the stored code, change the name to "maria", save again, and assert two things: the stored nome is now "MARIA", which proves the update really reached the row, and the code equals the one read before. Without the nome check, a save that silently did nothing would also keep the code and pass.

Those rereads want a small helper. It selects one column from cliente, reads column 0 and closes the cursor in a finally block, so an assertion failure cannot leak the cursor. It relies on cliente holding a single row, which is true there because each test starts from a database that the @After drops through beforeDeleteDb. I declare it throws Exception, like the tests, because I would rather not assume what bd.select declares. I use the same two-argument select the string-rules test uses and read without moving the cursor, just as that test does, which implies select returns the cursor on its first row.

The date-and-flag test saves new Cliente(" ze ", "Doc", 2) with nascimento built from GregorianCalendar(2001, 1, 3) and ativo set to false. It then expects these stored values: nome "ZE", since a short name is only trimmed and upper-cased and never padded; nascimento "2001\\02\\03"; and ativo "N". It closes the cursor, populates a fresh Cliente by the saved id, and checks that the date equals the original and getAtivo is false. As a worked example, month index 1 in the calendar must come out as 02 in the text. A writer that forgot the +1 would store "2001\\01\\03", and one that skipped the padding would store "2001\\2\\3". The existing December case cannot tell the second mistake from correct code, and it catches the first only because 11 would show. "N" as the false marker is inferred from "S" for true, and that is exactly what the test pins down.

For JSON I add a case that starts from a Cliente already built with new Cliente("ana", "Doc", 42) and setAtivo(true), then populates it from a full key set: ID 9, NOME "LUIZ", DOCUMENTO "Doc 9", CODIGO 6, LIMITE 1.5, CODIGO_INTEGRACAO "xyz", NASCIMENTO "1999\\12\\31" and ATIVO "N". The expectations are id 9, nome "LUIZ", codigo 6, limite 1.5f, a nascimento equal to GregorianCalendar(1999, 11, 31), and getAtivo false. I send every key on purpose. The existing JSON test always sends all of them, and nothing shows how a missing key is treated, so a partial object would test an unknown rather than the flag and the date. The date runs the other way from the stored-format test: 12 in the text has to become month 11. Starting from ativo true makes it a real check that "N" overwrites an earlier true, not just a default that happened to be false.

I keep the JSON keys and every value in the fixtures to shapes that the file already uses. I call only Cliente members that are already called here: the two constructors, setNome, setNascimento, setAtivo, the getters and the estados field. There is no setter for limite or for the integration code that I know of, so I leave those alone.

Finally, the header comment lists what the suite covers. I extend it to name the multi-row ids, the integration code surviving later saves, and the stored form of short dates and false flags, so it stays accurate. Nothing outside this test class changes. The stored formats pinned here are the ones the ORM already uses for the values it is shown producing, and the rest are pinned as expectations, not altered.

@@ -2,7 +2,9 @@
  * Robolectric tests of BaseDados' ORM calls on Cliente: ORMSave inserting and then updating, and
  * ORMPopular from an id, from SQL with arguments, from a cursor and from a TJSONObject, followed
  * by ORMDelete. They also check how each ORMField rule shapes the stored text and which states the
- * entity passes through.
+ * entity passes through, that several new rows each keep their own id and are deleted one by one,
+ * that the generated codigo_integracao survives later saves, and how single-digit dates and false
+ * flags are stored and read back, both from SQL and from JSON.
  */
 package futura.android.basedados.br;
 
@@ -11,6 +13,7 @@
 import static futura.android.basedados.br.sistema.BaseCadastro.BaseCadastroState.SAVING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,39 @@
 
         bd.ORMDelete(ana);
         assertFalse(bd.isExists("cliente", id));
+        // Once the row is gone, populating by its id finds nothing.
+        assertFalse(bd.ORMPopular(id, new Cliente()));
+    }
+
+    @Test
+    public void eachInsertGetsItsOwnIdAndDeleteTouchesOnlyThatRow() throws Exception {
+        Cliente ana = new Cliente("ana", "Doc A", 42);
+        Cliente bia = new Cliente("bia", "Doc B", 43);
+        bd.ORMSave(ana);
+        bd.ORMSave(bia);
+        int idAna = ana.getId();
+        int idBia = bia.getId();
+        // Both are new, so both go in under negative ids, and never under the same one.
+        assertTrue(idAna < 0);
+        assertTrue(idBia < 0);
+        assertNotEquals(idAna, idBia);
+        assertEquals(List.of(SAVING, BROWSING), bia.estados);
+
+        // Populating by each id brings back that row's own data, replacing what the object held.
+        Cliente lida = new Cliente();
+        assertTrue(bd.ORMPopular(idAna, lida));
+        assertEquals("ANA", lida.getNome());
+        assertEquals(Integer.valueOf(42), lida.getCodigo());
+        assertTrue(bd.ORMPopular(idBia, lida));
+        assertEquals("BIA", lida.getNome());
+        assertEquals("Doc B", lida.getDocumento());
+
+        // Deleting one of them leaves the other in place.
+        bd.ORMDelete(ana);
+        assertFalse(bd.isExists("cliente", idAna));
+        assertTrue(bd.isExists("cliente", idBia));
+        assertTrue(bd.ORMPopular("select * from cliente where codigo = ?", new String[]{"43"}, lida));
+        assertEquals(Integer.valueOf(idBia), lida.getId());
     }
 
     @Test
@@ -113,6 +149,36 @@
         assertEquals("1999\\12\\31", linha.getString(3));
         assertEquals("S", linha.getString(4));
         linha.close();
+
+        // Saving again updates the row but keeps the codigo_integracao generated on the insert.
+        String codigoIntegracao = colunaGravada("codigo_integracao");
+        cliente.setNome("maria");
+        bd.ORMSave(cliente);
+        assertEquals("MARIA", colunaGravada("nome"));
+        assertEquals(codigoIntegracao, colunaGravada("codigo_integracao"));
+    }
+
+    @Test
+    public void shortNamesSingleDigitDatesAndFalseFlagsAsStored() throws Exception {
+        Cliente cliente = new Cliente(" ze ", "Doc", 2);
+        // GregorianCalendar months start at 0, so this is 3 February 2001.
+        cliente.setNascimento(new GregorianCalendar(2001, 1, 3).getTime());
+        cliente.setAtivo(false);
+        bd.ORMSave(cliente);
+
+        Cursor linha = bd.select("select nome, nascimento, ativo from cliente", null);
+        // A name shorter than its Tamanho is only trimmed and upper-cased, never padded.
+        assertEquals("ZE", linha.getString(0));
+        // Month and day are written with two digits, the same shape the JSON populate reads.
+        assertEquals("2001\\02\\03", linha.getString(1));
+        assertEquals("N", linha.getString(2));
+        linha.close();
+
+        // Reading the row back gives the same date and a false flag.
+        Cliente lido = new Cliente();
+        assertTrue(bd.ORMPopular(cliente.getId(), lido));
+        assertEquals(cliente.getNascimento(), lido.getNascimento());
+        assertFalse(lido.getAtivo());
     }
 
     @Test
@@ -140,4 +206,38 @@
         assertEquals(new GregorianCalendar(2020, 4, 17).getTime(), cliente.getNascimento());
         assertTrue(cliente.getAtivo());
     }
+
+    @Test
+    public void populateFromJsonReplacesEarlierValuesAndReadsFalseFlags() throws Exception {
+        Cliente cliente = new Cliente("ana", "Doc", 42);
+        cliente.setAtivo(true);
+        TJSONObject json = new TJSONObject()
+                .addPairs("ID", new TJSONNumber(9))
+                .addPairs("NOME", new TJSONString("LUIZ"))
+                .addPairs("DOCUMENTO", new TJSONString("Doc 9"))
+                .addPairs("CODIGO", new TJSONNumber(6))
+                .addPairs("LIMITE", new TJSONNumber(1.5))
+                .addPairs("CODIGO_INTEGRACAO", new TJSONString("xyz"))
+                .addPairs("NASCIMENTO", new TJSONString("1999\\12\\31"))
+                .addPairs("ATIVO", new TJSONString("N"));
+        bd.ORMPopular(json, cliente);
+        assertEquals(Integer.valueOf(9), cliente.getId());
+        assertEquals("LUIZ", cliente.getNome());
+        assertEquals(Integer.valueOf(6), cliente.getCodigo());
+        assertEquals(1.5f, cliente.getLimite(), 0f);
+        // December arrives as 12 in the text and is month 11 in the calendar.
+        assertEquals(new GregorianCalendar(1999, 11, 31).getTime(), cliente.getNascimento());
+        // "N" turns the flag that was set to true back to false.
+        assertFalse(cliente.getAtivo());
+    }
+
+    // Reads one column of the only cliente row as it is stored, closing the cursor afterwards.
+    private String colunaGravada(String coluna) throws Exception {
+        Cursor linha = bd.select("select " + coluna + " from cliente", null);
+        try {
+            return linha.getString(0);
+        } finally {
+            linha.close();
+        }
+    }
 }
